The write-off record keeps totals in WriteOffSumSource and WriteOffSumDest, but it only stores them, so every caller must do its own string arithmetic to keep them right. Let a record take another record's write-off amounts into its totals, take them out again when a write-off is reversed, and tell whether any total is left. Results must be exact, plain decimal strings. Blank or missing amounts count as zero. A record in a different currency or with a non-numeric amount must be refused, leaving the totals untouched. Existing getters, setters and copying stay as they are.

The record holds four write-off figures that belong together: WriteOffSource and WriteOffDest for one occurrence, and WriteOffSumSource and WriteOffSumDest for the totals. The present comment above the sum getters says it plainly: nothing adds the first pair into the second, and keeping them consistent is up to the callers. The setter for WriteOffSumDest simply assigns its argument. The need comes from that gap: the class owns both ends of the calculation and offers no way to perform it.

The calculation is easy to get wrong because everything is a string. A caller has to parse four values, decide what a blank means, pick a numeric type, add, and turn the result back into text. The amounts elsewhere in the record are filled from the database as an empty string joined to a double, so the write-off amounts are probably filled the same way. Java prints a double of ten million or more with an exponent, which means 12345678.9 arrives as "1.23456789E7".

I therefore want the arithmetic in one place, next to the fields it maintains. One method adds another record's write-off amounts to the sums, and a second takes them out again, because this class covers reversals as well as write-offs and a reversal has to undo exactly what the write-off did. Both take a whole record rather than two loose strings, so the original and booked amounts cannot be swapped by accident and the currency travels with them.

For the numbers I use BigDecimal. Parsing to double would be shorter, but adding "0.1" and "0.2" that way yields 0.30000000000000004, and such residue in an accounting total is worse than no helper at all. BigDecimal reads the decimal text as written and gives "0.3". It also accepts exponent notation, so the strings produced from doubles need no special treatment on the way in.

On the way out I choose toPlainString over toString. A total is meant to be read, shown or stored as an ordinary amount, and toString may fall back to an exponent for some scales, for instance a zero with seven decimals. With a sum of "1.23456789E7" and an added amount of "0.1", the new code stores "12345679.0". Today the same sum stays "1.23456789E7" until a caller computes something and passes it to the setter.

A smaller case shows the pair working together. Take a sum of "0" and a record whose WriteOffSource is "100.50". Adding gives "100.50". If the reversal record carries "100.5", taking it out gives "0.00", since BigDecimal keeps the larger scale. That is numerically right, but a caller who compares the text with "0" would conclude that something is still written off.

This is why I add a third method, hasWriteOffSum, which answers whether either total differs from zero. It looks at signum, so "0", "0.00" and a blank all mean nothing is left. I considered normalising every zero to "0" instead, but that would discard the scale in one special case only and would still leave callers comparing strings. I also avoid a name starting with "is", because bean tools would pick that up as an extra property of the record.

Currency needs a rule. The original amounts are expressed in the currency of the record, so adding dollars to a yuan total produces a meaningless figure. I refuse the operation with an IllegalArgumentException when the two currencies differ. Converting with an exchange rate would be guesswork here, because no conversion is defined for this sum. Skipping only the original amount and still adding the booked one would leave the two totals describing different sets of records, which is harder to notice than an exception.

The comparison is strict, and that has one consequence for callers: a totals record with an empty currency does not accept a record in "CNY". The currency has to be set on the totals record first. Letting a blank match anything would open the hole again, since a blank total could then absorb several currencies in turn. Trailing spaces do no harm, because the currency is one of the coded fields that are right-trimmed when read. The check also copes with null on either side.

Blank amounts are a different matter. The write-off fields are stored without trimming, so null, an empty string or a padded value can all sit in them. A missing amount reasonably means that nothing was written off, so null and whitespace become zero and surrounding spaces are ignored. Text that is present but not a number, such as "abc" or "1,000.00", is an error, and I let the NumberFormatException from BigDecimal reach the caller instead of treating it as zero.

A refusal must not leave the record half changed. If the original amount parses and the booked one does not, storing the first sum before reading the second would put the two totals out of step. So both results are computed completely and only then handed to one small private method that assigns them. The currency check runs before any of that. A null record fails on the getter call inside that check, also before anything is stored. Passing the record to itself works too, because its own amounts are read before its sums are replaced.

The plain getters and setters keep their behaviour. I could make the sum getters compute on demand, but the record knows only its own occurrence, not the others that make up the total, and a caller who has set a total expects to read it back unchanged. For the same reason setSchema needs no change: it copies the sums as strings, and there is no new field to carry over. No limit against the debit or credit amounts is introduced either, so a total may go below zero when more is taken out than was put in.

The comments have to follow. The opening description claims that no parsing or arithmetic happens in this class, and the note on the sum getters claims that nothing adds to them; both become false. I also say beside the write-off amounts where they are now used. One thing still has to be checked: the bean is serializable, and a default serial version id depends on the public methods, so if none is declared, any side exchanging serialized records needs the same build.

Tests should pin the exact strings, not just numeric equality: "0.1" plus "0.2" gives "0.3", the exponent example gives "12345679.0", and "100.50" less "100.5" gives "0.00" with hasWriteOffSum returning false. Other cases should cover null and blank amounts, a currency differing only by trailing spaces, and a real currency mismatch. The most valuable one uses a good WriteOffSource with a non-numeric WriteOffDest and asserts that both sums still hold their earlier text after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one write-off or reversal record as a serializable bean in which every value is a string,
- * including amounts, rates and dates, so no parsing or arithmetic happens here. Coded fields from
+ * including amounts, rates and dates. Amounts are read as numbers only where the write-off sums are
+ * added to, reduced or tested for zero; nothing else here parses or calculates. Coded fields from
  * the center code through the record flag pass through Str.rightTrim both when set and when read.
  * The voucher date is first normalized by ChgDate.toFormat and then cut to its first ten
  * characters. The write-off fields are stored and returned exactly as given, without trimming.
@@ -13,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 程序功能：核销\冲销记录的 Schema 类
@@ -584,7 +586,8 @@
 
     /**
      * Write-off amounts default to "0" and are not checked against the debit or credit amounts of
-     * the same record.
+     * the same record. They are the amounts that addToWriteOffSum and subtractFromWriteOffSum take
+     * from the record passed to them.
      */
     public String getWriteOffSource() {
         return WriteOffSource;
@@ -647,8 +650,10 @@
     }
 
     /**
-     * The sum fields are plain stored values; nothing here adds WriteOffSource or WriteOffDest
-     * into them, so keeping them consistent is up to the callers.
+     * The sum fields are stored values and their getters calculate nothing. They change only
+     * through their setters, through setSchema, or through addToWriteOffSum and
+     * subtractFromWriteOffSum. Setting WriteOffSource or WriteOffDest on this record does not
+     * touch them.
      */
     public String getWriteOffSumSource() {
         return WriteOffSumSource;
@@ -664,6 +669,44 @@
 
     public void setWriteOffSumDest(String writeOffSumDest) {
         WriteOffSumDest = writeOffSumDest;
+    }
+
+    /**
+     * Adds the write-off amounts of one record to the sums of this one: its WriteOffSource goes
+     * into WriteOffSumSource and its WriteOffDest into WriteOffSumDest. A record in another
+     * currency is refused with IllegalArgumentException, and an amount that is not a number with
+     * NumberFormatException; in both cases the sums keep their previous values.
+     * @param aTAccSubVoucherWriteOffRecycleSchema the record whose amounts are added
+     */
+    public void addToWriteOffSum(AccSubVoucherWriteOffRecycleSchema aTAccSubVoucherWriteOffRecycleSchema) {
+        checkWriteOffCurrency(aTAccSubVoucherWriteOffRecycleSchema);
+        BigDecimal tSource = toAmount(aTAccSubVoucherWriteOffRecycleSchema.getWriteOffSource());
+        BigDecimal tDest = toAmount(aTAccSubVoucherWriteOffRecycleSchema.getWriteOffDest());
+        storeWriteOffSum(toAmount(WriteOffSumSource).add(tSource),
+                toAmount(WriteOffSumDest).add(tDest));
+    }
+
+    /**
+     * Takes the write-off amounts of one record out of the sums again, for a write-off that is
+     * reversed. The same records are refused as in addToWriteOffSum. A sum may become negative;
+     * no lower limit is checked.
+     * @param aTAccSubVoucherWriteOffRecycleSchema the record whose amounts are taken out
+     */
+    public void subtractFromWriteOffSum(AccSubVoucherWriteOffRecycleSchema aTAccSubVoucherWriteOffRecycleSchema) {
+        checkWriteOffCurrency(aTAccSubVoucherWriteOffRecycleSchema);
+        BigDecimal tSource = toAmount(aTAccSubVoucherWriteOffRecycleSchema.getWriteOffSource());
+        BigDecimal tDest = toAmount(aTAccSubVoucherWriteOffRecycleSchema.getWriteOffDest());
+        storeWriteOffSum(toAmount(WriteOffSumSource).subtract(tSource),
+                toAmount(WriteOffSumDest).subtract(tDest));
+    }
+
+    /**
+     * Tells whether either sum differs from zero. The comparison is numeric, so "0", "0.00" and a
+     * blank sum all count as nothing written off.
+     */
+    public boolean hasWriteOffSum() {
+        return toAmount(WriteOffSumSource).signum() != 0
+                || toAmount(WriteOffSumDest).signum() != 0;
     }
 
     public String getWriteOffOperatorName() {
@@ -758,4 +801,38 @@
         this.WriteOffOperatorName = aTAccSubVoucherWriteOffRecycleSchema.getWriteOffOperatorName();
     }
 
+    /**
+     * Original amounts can only be summed within one currency. Both codes come through
+     * getCurrency, so trailing spaces make no difference; an empty code matches only another
+     * empty one.
+     */
+    private void checkWriteOffCurrency(AccSubVoucherWriteOffRecycleSchema aTAccSubVoucherWriteOffRecycleSchema) {
+        String tCurrency = getCurrency();
+        String tOtherCurrency = aTAccSubVoucherWriteOffRecycleSchema.getCurrency();
+        if (tCurrency == null ? tOtherCurrency != null : !tCurrency.equals(tOtherCurrency)) {
+            throw new IllegalArgumentException("Write-off currency " + tOtherCurrency
+                    + " does not match sum currency " + tCurrency);
+        }
+    }
+
+    /**
+     * Both sums arrive fully calculated, so a failed calculation never leaves only one of them
+     * changed. They are stored without an exponent, whatever notation the amounts came in.
+     */
+    private void storeWriteOffSum(BigDecimal cSumSource, BigDecimal cSumDest) {
+        WriteOffSumSource = cSumSource.toPlainString();
+        WriteOffSumDest = cSumDest.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal. Null and blank count as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String cAmount) {
+        if (cAmount == null || cAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cAmount.trim());
+    }
+
 }
